The start-screen check repeats itself: it fetches the test application twice to build and resolve the launcher intent, and the text dump casts the same view over and over. Tidy this up so each value is fetched or cast once. The printed texts and the picture must stay exactly the same.

In `start()`, the launcher intent is built with `RuntimeEnvironment.getApplication().getPackageName()`. The very next statement calls `RuntimeEnvironment.getApplication()` again to get the package manager and query that intent. Both calls mean the same application, so the repetition only hides that the intent and the query belong together.

`printTexts` has the same problem in a smaller form. It casts to `TextView` twice in one condition and statement, calling `getText()` twice. Its loop casts to `ViewGroup` twice, once per use, on every pass. This makes the traversal harder to read than the simple rule it follows: skip hidden views, print non-empty texts, and descend into groups.

I'll fetch the application once into a local `Application`, which needs an `android.app.Application` import next to the existing `Activity` import, and use it for both the package name and the package manager. In `printTexts` I'll read the text once into a `CharSequence` and cast the group once into a local. I considered turning the two `instanceof` checks into an if/else-if, since a `TextView` is normally not a `ViewGroup`. But that would change the logic's shape rather than just its wording, so I keep two independent checks, as the code has today.

Nothing observable should change. The concatenation `"  " + text` calls `toString()` on the same `CharSequence` as before. For a visible `TextView` showing "12:30", both versions print "  12:30". For an empty `TextView`, both versions print nothing. The recursion order over `getChildAt(i)` for `i` from 0 up to `getChildCount()` stays the same, so the list of texts comes out in the same order. The intent and the query still resolve against the same package, so `activities.get(0)` picks the same activity. Running `StartApp` before and after should give identical console lines and the same target/start-screen.png.

@@ -1,6 +1,7 @@
 package timecalculator.geomehedeniuc.com.timecalc;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -34,9 +35,10 @@
 
     @Test
     public void start() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> activities = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+                .setPackage(application.getPackageName());
+        List<ResolveInfo> activities = application.getPackageManager().queryIntentActivities(launcher, 0);
         Class<? extends Activity> activityClass =
                 Class.forName(activities.get(0).activityInfo.name).asSubclass(Activity.class);
 
@@ -61,12 +63,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
